The tip binding only hands out its root view, so every screen that shows a tip has to set the text and decide on visibility itself. When there is no tip to show, callers tend to set empty text and leave the view visible. That leaves a blank strip, with padding, in the layout. I want the binding to own the tip's display: set it from text or a string resource, clear it, read it back, and ask whether it is shown. An empty or missing tip should always mean the view is hidden.

Today the binding is a thin wrapper. The constructor stores the inflated view as a `TextView`, `getRoot()` returns it, and the `inflate` and `bind` factories only produce the instance. Anything a caller wants to do with the tip goes through `getRoot()` and the raw `TextView` API. That works, but it leaves the one rule that matters for a tip, hide it when there is nothing to say, up to each caller.

If a screen calls `getRoot().setText("")`, the view keeps whatever visibility it had. It is probably visible by default, so it still takes up space for its padding and any margins. If another screen remembers to set `View.GONE` but forgets to switch back to `View.VISIBLE` when a real tip arrives, the tip never appears. Text and visibility are two separate calls. Nothing keeps them in step.

The binding already types its root as `TextView`, and that is exactly what makes it a good place for this logic. I plan to add a `setTip(CharSequence)` that sets the text and then sets visibility from `TextUtils.isEmpty(tip)`: `View.GONE` when the tip is null or empty, `View.VISIBLE` otherwise. That turns the two calls into one operation that cannot disagree with itself. A `setTip(@StringRes int)` overload resolves the resource through `rootView.getResources().getText(tipRes)` and forwards to the text version. Using `getText` rather than `getString` keeps any styled spans in the resource. `clearTip()` is a named shorthand for the empty case.

For reading the state back, `getTip()` returns `rootView.getText()`. The platform documents that as never null, so it can carry `@NonNull`. `isTipShown()` reports true only when the view is `View.VISIBLE` and the text is non-empty. I check both because a caller can still reach the raw view through `getRoot()` and change one without the other. The answer should reflect what is actually on screen, not only what `setTip` last did.

Here are two example inputs. With `setTip("Swipe to refresh")`, the text becomes that string, visibility becomes `View.VISIBLE`, and `isTipShown()` returns true. With `setTip("")` or `clearTip()`, the text becomes empty, visibility becomes `View.GONE`, and `isTipShown()` returns false. Under the present code the closest equivalent, `getRoot().setText("")`, gives empty text with visibility unchanged. That is the blank-gap case this work removes.

I considered putting visibility handling into `bind` as well, so that a freshly bound view with empty text starts hidden. I'm leaving `bind` and both `inflate` overloads alone. They promise nothing about visibility today, and a caller that inflates and then sets text through `getRoot()` should get exactly the view it gets now. The new behaviour applies only when a caller opts into the tip methods. I also decided against a text-taking `inflate` overload. Inflating and then calling `setTip` is just as short and doesn't multiply the factories.

The `int` and `CharSequence` overloads need a small check for ambiguity. A literal `null` cannot bind to `int`, so `setTip(null)` resolves to the `CharSequence` version. Inside `clearTip()` I still write the cast, `setTip((CharSequence) null)`, so the intent is plain to a reader. `TextView.setText(null)` is accepted by the platform and stores empty text, so `getTip()` after clearing returns an empty sequence rather than null, which matches its annotation.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.StringRes` for the resource overload. Both come from the platform or from a library the file already uses, since it imports `androidx.annotation.NonNull` and `Nullable`. The class javadoc currently says the binding "simply casts the root view". That stays true of construction, but the javadoc should now also say that the binding offers tip helpers that keep text and visibility consistent. `getRoot()` stays exactly as it is, so existing access to the raw view is unchanged.

A test should inflate the binding and pin down these cases. A non-empty `setTip` yields `View.VISIBLE` and `isTipShown()` true. An empty string, a null, and `clearTip()` each yield `View.GONE`, an empty `getTip()`, and `isTipShown()` false. A resource id resolves to the same text that `Resources.getText` returns. Setting a tip, clearing it, and setting it again must end with the view visible, since that round trip is easy to get wrong by hand. Finally, if visibility is forced to `View.GONE` through `getRoot()` while text is present, `isTipShown()` should report false.

@@ -1,5 +1,6 @@
 package com.elsaza.fick.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.elsaza.fick.R;
@@ -18,6 +20,11 @@
  * In this project the layout resolves to a {@link TextView}, so the binding
  * simply casts the root view to {@link TextView}. This keeps access to the
  * tip text type-safe without relying on {@code findViewById} or manual casts.
+ *
+ * <p>
+ * The binding also owns how a tip is displayed: setting a tip through
+ * {@link #setTip(CharSequence)} or {@link #setTip(int)} keeps the text and the
+ * visibility in step, so an empty tip never leaves a blank gap in the layout.
  */
 public final class LayoutTipViewBinding implements ViewBinding {
 
@@ -36,6 +43,52 @@
     @NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show the given tip text. An empty or {@code null} tip hides the view entirely so that it
+     * does not leave a blank gap in the surrounding layout.
+     *
+     * @param tip text to display, may be {@code null}.
+     */
+    public void setTip(@Nullable CharSequence tip) {
+        rootView.setText(tip);
+        rootView.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Show the tip text stored in the given string resource. Styled text in the resource is kept.
+     *
+     * @param tipRes string resource id of the tip text.
+     */
+    public void setTip(@StringRes int tipRes) {
+        setTip(rootView.getResources().getText(tipRes));
+    }
+
+    /**
+     * Clear the tip text and hide the view.
+     */
+    public void clearTip() {
+        setTip((CharSequence) null);
+    }
+
+    /**
+     * Return the tip text currently held by the view.
+     *
+     * @return the current tip text, empty if no tip is set.
+     */
+    @NonNull
+    public CharSequence getTip() {
+        return rootView.getText();
+    }
+
+    /**
+     * Check whether a tip is currently on screen.
+     *
+     * @return {@code true} if the view is visible and holds a non-empty tip.
+     */
+    public boolean isTipShown() {
+        return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(rootView.getText());
     }
 
     /**
